When a linking attempt started from the bound-status page fails, the page is told the error code and message but does nothing with them. The user taps relink or the other-ways text and sees no reaction from this page. Please make the page tell the user that the attempt failed and why, using the code when there is no message, and let them either retry that same action or dismiss the notice. The notice should survive a rotation, and must not appear once the user has left the page. Successful linking should behave as it does today.

The page hands itself to the presenter as its view, so it is the place where the outcome of a linking attempt is delivered. Today getGoogleFlipAuthCodeError receives an errorCode and an errorMsg and has an empty body. Whatever the presenter has to say about a failure ends there, and as far as this page is concerned a failed attempt looks the same as a tap that never registered.

Two taps on this page can lead to that callback. The relink text calls linkGoogleAssistantAuthor with mDpLink, and the more-speech text calls linkMoreOtherStyle with mOtherLink and mDevId. I expect the presenter to report failures of both through the same method, though that still has to be checked for the second one. If only relink reports, the other branch simply never shows a notice, which does no harm.

Take a concrete case. The user taps relink and the presenter answers with code "103" and message "Network unavailable". Under the present lines nothing happens at all. Under the new lines a dialog opens whose title is the relink label, whose message is "Network unavailable", and which has a cancel button and a button carrying the relink label that starts the attempt again. If the message is empty and the code is "103", the dialog shows "103" instead. That is terse, but it gives the user something to quote to support.

I considered a toast, the smallest thing that would surface the message. It disappears by itself and gives no way to act on the failure, and the user would have to work out which control to press again. A dialog stays until it is answered and can carry the retry, which is what makes the error useful here. The platform AlertDialog is enough, so I need no assumption about which support dialog the base activity's theme expects.

The callback carries only a code and a message, with nothing that says which call failed. To retry the right thing, the page has to remember what it last started. I route both listeners through one method, startLinkAction, which records the action in mLinkAction and then makes the same presenter call with the same arguments as before. The retry button goes through that method too, so a first attempt and a repeated one cannot drift apart. The arguments are still passed raw, so a missing extra still reaches the presenter as null.

Remembering only the last action has a limit. If the user taps relink and then the other text before the first answer arrives, a failure of the first is attributed to the second. Solving that properly would mean giving each request an identity in the presenter's interface, which reaches well beyond this page. I accept the limit, and because the dialog is titled with the label of the action it will repeat, the user at least sees what the button is going to do.

I also thought about greying out the relink text while an attempt is running. That depends on every attempt ending in a callback, and nothing on this page guarantees it: linking probably hands over to another app in some cases, and then no answer may come back here. A control that stays disabled for good is worse than one that can be tapped twice, so I leave both controls enabled.

The wording needs care because I want to stay within strings that already exist. The title and the retry button use the relink string for one action and the current text of mMoreSpeech for the other, and cancel comes from the platform. Reading the text from the view means the label always matches what the user tapped, whichever variant the page chose for it. If both the code and the message are empty, the dialog has no reason to show, but it still names the action and offers to repeat it.

An answer can arrive late. If the user presses back while a request is running, the page may be finishing or already destroyed when the error comes, and opening a dialog then would fail because its window is gone. showLinkFailure therefore returns early in those states. It also returns when mLinkAction is still LINK_ACTION_NONE, since without an action started here there is nothing to retry and nothing the user is waiting for.

Rotation is the other lifecycle case. A dialog tied to the old activity would leak its window, so onDestroy now dismisses it before calling super. To keep the notice for the user, onSaveInstanceState stores the action and the reason, but only while the dialog is really showing. Checking isShowing at that moment spares me a dismiss listener, and a notice the user has cancelled does not come back after a later rotation.

Restoring happens at the end of onCreate. By then the labels are set and the presenter exists, so the retry button has everything it needs. With a saved relink failure whose reason is "Network unavailable", the recreated page shows the same dialog again. With a saved state that holds no failure, the action reads back as LINK_ACTION_NONE and showLinkFailure returns without doing anything. With no saved state at all, the restore step stops at its first check.

An opening without extras has to keep working: an existing setup test launches this page with an empty intent. On that path there is no saved state and no action has been started, so no dialog appears and the new code only reads a null bundle. I leave the success callback alone. Starting an action already dismisses any notice from the previous attempt, so success has nothing to clean up in the ordinary case of one attempt at a time.

One thing to confirm outside this page is whether the presenter already shows the message itself, for instance as a toast. If it does, the user would see the reason twice and one of the two should go. The callback also has to arrive on the main thread for the dialog to be legal, which is probably the case for a view interface like this one.

Tests should pin down the mapping from action to retry. After tapping relink and delivering an error, the dialog shows the message, and its positive button leads to a second relink call with the same link; the same check applies to the other text. Further cases are the fallback to the code when the message is empty, no dialog when the error arrives after finish, no dialog when no action was started, and a recreate that brings an open dialog back but not a cancelled one.

@@ -3,12 +3,16 @@
  * connecting. onCreate reads four intent extras, builds the views, and lets an optional
  * CustomizePageService replace the default texts and icon. It then tints the back button. The
  * toolbar's right text calls the presenter's linkGoogleAssistantAuthor with the dp link. The
- * more-speech text calls linkMoreOtherStyle with the other link and the device id. The presenter
- * is created last in onCreate, but it is only used inside click listeners, and it is released in
- * onDestroy.
+ * more-speech text calls linkMoreOtherStyle with the other link and the device id. Both go through
+ * startLinkAction, which remembers the action so that a failure reported by the presenter can be
+ * shown in a dialog that offers to retry it. An open failure dialog is saved and shown again when
+ * the activity is recreated. The presenter is created near the end of onCreate, but it is only used
+ * in response to clicks, and it is released in onDestroy.
  */
 package com.calverex.smart.google_flip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -47,7 +51,22 @@
     private static final String KEY_DEV_ID = "devId";
     private static final String KEY_OTHER_LINK = "other_link";
     private static final String KEY_SKILL = "skill";
+    /**
+     * Saved-state keys; they are only written while the failure dialog is showing.
+     */
+    private static final String STATE_FAILED_ACTION = "failed_link_action";
+    private static final String STATE_FAILURE_REASON = "link_failure_reason";
+    /**
+     * The linking actions this page can start, and therefore retry.
+     */
+    private static final int LINK_ACTION_NONE = 0;
+    private static final int LINK_ACTION_RELINK = 1;
+    private static final int LINK_ACTION_MORE_STYLE = 2;
     private GoogleFlipAuthPresenter mGoogleFlipAuthPresenter;
+    // The action started last; the error callback does not say which call failed.
+    private int mLinkAction = LINK_ACTION_NONE;
+    private String mFailureReason;
+    private AlertDialog mFailureDialog;
 
 
     @Override
@@ -73,6 +92,9 @@
         // Must run after initView, because it sets the background of mBackBtn, which initView
         // looks up.
         setNormalGrayBackground();
+        // Must run after initView and initPresenter, because the dialog takes its label from
+        // mMoreSpeech and its retry button uses the presenter.
+        restoreLinkFailure(savedInstanceState);
     }
 
     private void initListener() {
@@ -87,9 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the raw extras through, so either argument is null when that extra was
-                // not supplied.
-                mGoogleFlipAuthPresenter.linkMoreOtherStyle(mOtherLink,mDevId);
+                startLinkAction(LINK_ACTION_MORE_STYLE);
             }
         });
     }
@@ -148,7 +168,7 @@
         setDisplayRightBlackText(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGoogleFlipAuthPresenter.linkGoogleAssistantAuthor(mDpLink);
+                startLinkAction(LINK_ACTION_RELINK);
             }
         }).setText(getString(R.string.alexa_relink));
 
@@ -183,6 +203,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissLinkFailure();
         super.onDestroy();
         // mGoogleFlipAuthPresenter is always set by onCreate, so releasing it here after
         // super.onDestroy() does not hit null.
@@ -195,6 +217,89 @@
 
     @Override
     public void getGoogleFlipAuthCodeError(String errorCode, String errorMsg) {
-
+        // The code is less readable than the message, but better than showing no reason.
+        showLinkFailure(TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back after a recreation.
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            outState.putInt(STATE_FAILED_ACTION, mLinkAction);
+            outState.putString(STATE_FAILURE_REASON, mFailureReason);
+        }
+    }
+
+    /**
+     * Starts one of the linking actions and remembers it, so that a failure can offer a retry.
+     */
+    private void startLinkAction(int action) {
+        dismissLinkFailure();
+        mLinkAction = action;
+        // The raw extras are passed through, so an argument is null when its extra was not
+        // supplied.
+        switch (action) {
+            case LINK_ACTION_RELINK:
+                mGoogleFlipAuthPresenter.linkGoogleAssistantAuthor(mDpLink);
+                break;
+            case LINK_ACTION_MORE_STYLE:
+                mGoogleFlipAuthPresenter.linkMoreOtherStyle(mOtherLink,mDevId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the text of the control that starts the given action.
+     */
+    private CharSequence getLinkActionLabel(int action) {
+        if (action == LINK_ACTION_MORE_STYLE) {
+            return mMoreSpeech.getText();
+        }
+        return getString(R.string.alexa_relink);
+    }
+
+    /**
+     * Shows why the last linking action failed and offers to run it again.
+     */
+    private void showLinkFailure(String reason) {
+        // Without a started action there is nothing to retry, and an answer that arrives after
+        // the user has left has no window to show a dialog in.
+        if (mLinkAction == LINK_ACTION_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLinkFailure();
+        mFailureReason = reason;
+        final int failedAction = mLinkAction;
+        CharSequence label = getLinkActionLabel(failedAction);
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLinkAction(failedAction);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreLinkFailure(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // When no failure was saved, the action is LINK_ACTION_NONE and nothing is shown.
+        mLinkAction = savedInstanceState.getInt(STATE_FAILED_ACTION, LINK_ACTION_NONE);
+        showLinkFailure(savedInstanceState.getString(STATE_FAILURE_REASON));
+    }
+
+    private void dismissLinkFailure() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 }
